The launcher for the cached web view screen only has one entry point. It always starts the activity itself, always adds the new-task flag and always sends the default user agent. Callers that need the intent, for example to start it from an activity or add extras, rebuild it by hand from the key getters and can easily miss the enter-animation flag. There is also no way to request another user agent. In addition, the activity applies the user agent only after it starts the first load. I want one supported way to get a correctly built intent, an optional user agent, and the user agent to apply from the first request.

The activity reads three optional extras in onCreate: a URL, a title and a user agent. The URL is loaded into the CacheWebView, the title goes to setTitle and the user agent goes to setUserAgent. The keys come from static non-final fields. On the writing side, Launcher.launch creates the intent, puts in the URL, the title and getDefaultUserAgent(), adds FLAG_ACTIVITY_NEW_TASK and a boolean "activity_show_enter_animation" extra, and then calls startActivity if the context is not null.

That is the only way Launcher can produce the intent, and it combines three decisions a caller cannot undo. It starts the activity, it forces a new task and it fixes the user agent to the default. The comment inside launch says so directly: it has no parameter for another user agent. Elsewhere in the program, a receipt click listener builds its own intent with new Intent(host.getActivity(), CacheWebViewActivity.class) and the launcher's key getters. A booking options fragment also builds one by hand. Those callers want the extras without the rest of launch, so each one copies part of the construction. The raw "activity_show_enter_animation" string lives only inside launch, so any hand-built intent that forgets it probably opens without the enter animation. Nothing in this class lets those callers get the same intent the launcher would build.

The second gap is in onCreate. The URL block runs first and calls loadUrl, and only afterwards does the user agent block call setUserAgent. If setUserAgent works the way a web view user agent setting usually does, it affects requests made after it is called. The first page request then probably goes out with the view's own agent, and only later navigations carry the requested one. For a screen whose extras exist to pick the user agent for a page, the first request is the one that matters most. So applying the agent before loading belongs to this same piece of work. A launcher that accepts a user agent is of little use if the first load ignores it.

I want Launcher to be the single place that knows how the intent looks. It will gain a method that returns the intent without starting it, and that method will have a variant that takes a user agent. launch will be rebuilt on top of it, with a user-agent overload of its own. The three-argument launch keeps its signature and passes getDefaultUserAgent() through. The other methods get their values passed in by their callers.

One alternative is to add a user-agent parameter to launch only. That would not help the callers that need the intent itself. Another is a boolean that turns off the new-task flag or the startActivity call. That makes launch harder to read and still hands nothing back to a caller that wants to add its own extras before starting. Returning the intent and letting launch add the flag and start it keeps each method doing one thing. The three-argument launch also keeps its exact observable behaviour.

The new-task flag stays in launch and is not part of the returned intent. The comment explains the flag is there so launch works from a non-activity context. A caller that gets the intent and starts it from an activity probably does not want a new task. A caller that does can add the flag itself. Adding it to the built intent would push that choice onto every caller again, which is the problem I am trying to remove.

The enter-animation extra moves into the intent builder, so every intent built through Launcher carries it, whether launch starts it or a caller does. I will name its key as a public static final field with the same string value, plus getters in the same style as the other keys: a static one on the activity and a delegating one on Launcher. The value stays "activity_show_enter_animation" exactly, because something outside this class probably reads it under that name. For the same reason the field is final, unlike the other keys. Reassigning it could silently break the animation, while the comment on the other keys explains why reassigning them is harmless.

For a null user agent I do not need a special path. putExtra with a null String stores a null, getString returns null in onCreate, and the existing null check then leaves the view's own agent in place. That matches what a missing extra does today. I will say so in the javadoc of the overload. The URL and title keep their current meaning: a null URL still leaves the view unloaded and a null title keeps the default title.

A null context keeps its current order of operations. launch builds the intent before it checks the context, as it does now, and the null check still guards startActivity. I am not changing how a null context behaves. That would be a separate concern from this one.

In onCreate, I will look up the CacheWebView once, inside the extras block, and keep it in a local. The user-agent block then runs before the URL block. The title block sits between them, where its position does not matter. The lookup through _$_findCachedViewById now happens even when neither a URL nor a user agent is present. That only calls findViewById and fills the cache, which onBackPressed would do anyway, so there is no visible difference. The comment on the extras block stays true as written. I will add a short note explaining why the user agent comes first, so the order is not casually swapped back.

Here are two examples. First, an intent arrives with a URL extra and a user agent extra of "Custom/1.0". Under the present lines, loadUrl runs first, so the first request probably carries the view's own agent, and setUserAgent only affects later loads. Under the new lines, setUserAgent("Custom/1.0") runs first and the same loadUrl follows, so the first request carries "Custom/1.0". Second, launcher.launch(context, url, "Receipt") still produces an intent with the URL, the title "Receipt", the current value of defaultUserAgent under extra_user_agent, activity_show_enter_animation set to true and FLAG_ACTIVITY_NEW_TASK, and then starts it. The new intent builder, called with an activity and the same arguments, produces the same extras without the new-task flag and starts nothing.

The comments need updating as well. The file header says Launcher.launch builds the intent with the default user agent, and the comment inside launch says it has no parameter for another. Both become false and get rewritten. The Launcher javadoc gains a sentence on the two ways to use it. The key getters keep their names and values. Callers that build intents from getExtraUrlKey and getExtraTitleKey compile and behave as before, and the static launcher field is unchanged.

A test should check that the three-argument launch and the new intent builder with a default user agent produce the same extras, and that only launch adds the new-task flag. It should check that the user-agent overload writes the given value and that a null value reads back as null in onCreate. It should check that the enter-animation extra is present on every built intent. An instrumented test of the activity should confirm that setUserAgent reaches the view before loadUrl when both extras are present.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a CacheWebView, with an optional title and user agent, all read from intent
- * extras in onCreate. Launcher.launch builds that intent with the default user agent and starts
- * it, using the static key getters so both sides use the same keys. Back presses step back through
- * the page history before they leave the activity. Views come from a lazily built id-to-View map.
+ * extras in onCreate. Launcher.newIntent builds that intent, with the default user agent or a given
+ * one, and Launcher.launch builds it and starts it, using the static key getters so both sides use
+ * the same keys. Back presses step back through the page history before they leave the activity.
+ * Views come from a lazily built id-to-View map.
  */
 package com.seltedex.android.ui;
 
@@ -27,6 +28,11 @@
     public static String EXTRA_URL = "extra_url";
     public static String EXTRA_TITLE = "extra_title";
     public static String EXTRA_USER_AGENT = "extra_user_agent";
+    /**
+     * Boolean extra that asks for the enter animation. Unlike the keys above it is final, so the
+     * name every built intent carries cannot drift from the one read when the activity opens.
+     */
+    public static final String EXTRA_SHOW_ENTER_ANIMATION = "activity_show_enter_animation";
     public static String defaultUserAgent = "SeltedexAndroid";
     public HashMap $_$_findViewCache;
 
@@ -42,9 +48,13 @@
         // Each extra is optional. A missing URL leaves the web view unloaded, a missing title
         // keeps the default title and a missing user agent keeps the view's own.
         if (extras != null) {
-            String url = extras.getString(EXTRA_URL);
-            if (url != null) {
-                ((CacheWebView) _$_findCachedViewById(ViewIds.cacheWebView)).loadUrl(url);
+            CacheWebView webView = (CacheWebView) _$_findCachedViewById(ViewIds.cacheWebView);
+
+            // The user agent is applied before the page is loaded so that the first request
+            // already carries it, not only the navigations that follow.
+            String userAgent = extras.getString(EXTRA_USER_AGENT);
+            if (userAgent != null) {
+                webView.setUserAgent(userAgent);
             }
 
             String title = extras.getString(EXTRA_TITLE);
@@ -52,9 +62,9 @@
                 setTitle(title);
             }
 
-            String userAgent = extras.getString(EXTRA_USER_AGENT);
-            if (userAgent != null) {
-                ((CacheWebView) _$_findCachedViewById(ViewIds.cacheWebView)).setUserAgent(userAgent);
+            String url = extras.getString(EXTRA_URL);
+            if (url != null) {
+                webView.loadUrl(url);
             }
         }
 
@@ -94,23 +104,47 @@
 
 
     /**
-     * Stateless helper, reached through the static launcher field.
+     * Stateless helper, reached through the static launcher field. newIntent builds the intent
+     * onCreate expects, for callers that start it themselves; launch builds it and starts it.
      */
     public static final class Launcher {
         public final void launch(Context context, String url, String activityTitle) {
-            Intent intent = new Intent(context, CacheWebViewActivity.class);
-            intent.putExtra(CacheWebViewActivity.launcher.getExtraUrlKey(), url);
-            intent.putExtra(CacheWebViewActivity.launcher.getExtraTitleKey(), activityTitle);
-            // launch always passes the default user agent; it has no parameter for another.
-            intent.putExtra(CacheWebViewActivity.launcher.getExtraUserAgentKey(), getDefaultUserAgent());
+            launch(context, url, activityTitle, getDefaultUserAgent());
+        }
+
+        /**
+         * Like the three-argument launch, but the page is requested with the given user agent. A
+         * null user agent reads back as null in onCreate, so the web view keeps its own.
+         */
+        public final void launch(Context context, String url, String activityTitle, String userAgent) {
+            Intent intent = newIntent(context, url, activityTitle, userAgent);
             // The new-task flag lets launch work from a
-            // non-activity context.
+            // non-activity context. newIntent leaves it off.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("activity_show_enter_animation", true);
             if (context != null) {
                 context.startActivity(intent);
             }
 
+        }
+
+        /**
+         * Builds the intent with the default user agent, without starting it.
+         */
+        public final Intent newIntent(Context context, String url, String activityTitle) {
+            return newIntent(context, url, activityTitle, getDefaultUserAgent());
+        }
+
+        /**
+         * Builds the intent with the given user agent, without starting it and without the
+         * new-task flag, so a caller may add its own extras or flags first.
+         */
+        public final Intent newIntent(Context context, String url, String activityTitle, String userAgent) {
+            Intent intent = new Intent(context, CacheWebViewActivity.class);
+            intent.putExtra(getExtraUrlKey(), url);
+            intent.putExtra(getExtraTitleKey(), activityTitle);
+            intent.putExtra(getExtraUserAgentKey(), userAgent);
+            intent.putExtra(getExtraShowEnterAnimationKey(), true);
+            return intent;
         }
 
         public final String getExtraUrlKey() {
@@ -127,6 +161,10 @@
 
         public final String getDefaultUserAgent() {
             return CacheWebViewActivity.getDefaultUserAgent();
+        }
+
+        public final String getExtraShowEnterAnimationKey() {
+            return CacheWebViewActivity.getExtraShowEnterAnimationKey();
         }
     }
 
@@ -146,6 +184,10 @@
         return CacheWebViewActivity.EXTRA_URL;
     }
 
+    public static final String getExtraShowEnterAnimationKey() {
+        return CacheWebViewActivity.EXTRA_SHOW_ENTER_ANIMATION;
+    }
+
     /**
      * Created when the class initializes, so callers use CacheWebViewActivity.launcher.launch.
      */
